On the offers browse screen, every resume attaches the brochure grid again on the same view. Each time, one more spacing decoration is stacked on the ones already there, so the gaps between brochures grow whenever a user leaves the screen and comes back. The layout manager is also replaced, so the list loses its scroll position. Returning to a view that is still alive should leave its grid as it was, with the same spacing and position. A newly created view must still get a complete grid, and a changed column count must still take effect on resume.

The `resume` lambda in `managedViewParams` does three things to `rvOffersBrowseView` each time it runs: it assigns the adapter, assigns a new `GridLayoutManager`, and calls `addItemDecoration` with a new `GridItemDecoration`. The comment at the top of the file says the same: each resume attaches all three. None of this checks whether the view has already been set up, although a fragment can be paused and resumed many times while its view stays alive.

The three calls do not behave alike when repeated. Assigning an adapter or a layout manager replaces the previous one, but `addItemDecoration` appends to a list. `RecyclerView` then sums the offsets of every decoration in that list for each child. So the spacing grows with the number of resumes, and nothing in the lambda ever removes an earlier decoration.

Take a view with 2 columns that is resumed three times. Under the present lines it ends up with three `GridItemDecoration` instances, each built from the same 4, 4, 12 and 12 dp values, so every item gets three times the inset of a single decoration. With the new lines, the first resume adds one decoration, and the second and third find the same adapter and a span count of 2 and return early. The view keeps one decoration and the intended spacing.

The replacements are not harmless either. A new `GridLayoutManager` knows nothing of the old one's anchor position, so a user who has scrolled to item 30 and comes back starts again at the top. Assigning the same adapter again also recycles the attached item views. For that reason I don't want to fix only the decoration, for example by adding it when `itemDecorationCount` is zero. That would cure the growing gaps but still reset the list on every return.

The set-up therefore belongs to the view, not to the resume. One option is to move it into `onViewCreated`, but the base class drives the view through `managedViewParams`, and I would have to check how it uses that callback. Keeping the entry point in the `resume` lambda and making the work idempotent is the smaller change. The lambda reads the column count and passes it to `setUpOffersGrid`, which decides whether anything needs doing. The toolbar call after it stays as it is.

A plain boolean flag on the fragment would be wrong. The fragment instance can outlive its view, for instance on the back stack, and the next view would then be left without adapter, layout manager and spacing. Asking the `RecyclerView` itself avoids that. A freshly inflated view has no adapter, so the identity comparison with the fragment's `adapter` fails and the full set-up runs. There is no extra state to reset when a view is destroyed.

The column count needs care, because today it is read from `R.integer.offers_browse_column` on every resume. If the activity handles a configuration change without recreating the view, the present code does pick up a new count. I keep that by also comparing the current layout manager's `spanCount` with the requested count. Suppose the count goes from 2 to 3 on a live view. Today a decoration for 3 columns is added on top of the one for 2. With the new lines, the old decoration is removed, and a layout manager and a decoration for 3 columns take over. The scroll position is still lost in that one case, as it is now.

To remove the right decoration I remember it in `spacingDecoration`. Clearing every decoration from the list would also work, but it would drop any that the fragment did not add. When the fragment gets a new view, the remembered instance belongs to the old one, and `removeItemDecoration` on a view that does not hold it leaves that view's decorations alone. The span size lookup moves over unchanged in behaviour: the view type with ordinal 4 still takes the whole row and everything else takes one column.

One consequence has to be checked. Since the adapter is no longer assigned again on each return, its visible items are not rebound merely because of the resume. The impression tracker handed to the adapter probably registers item views when they are bound. If the visibility tracking forgets those views when it stops, impressions after a return could depend on the next bind. I should confirm how it treats views that remain attached before I rely on this.

A test should resume the same view several times and assert that `itemDecorationCount` does not rise after the first resume and that the `layoutManager` instance is the same one. A second case should recreate the view on the same fragment instance and assert that the new `RecyclerView` has the adapter, a `GridLayoutManager` and the spacing. A third should change the column count between two resumes and assert that `spanCount` follows it while the number of decorations stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows brochures for a data path in a grid, with state changes delivered through
- * the MVI base class. Each resume attaches the adapter, the grid layout manager and the spacing
- * decoration. On start it reads the navigation arguments, sets the toolbar title and back action,
+ * the MVI base class. The first resume of a view attaches the adapter, the grid layout manager and
+ * the spacing decoration; later resumes keep them unless the column count has changed.
+ * On start it reads the navigation arguments, sets the toolbar title and back action,
  * and emits a parameters object on a relay. It also starts visibility tracking, which is shared
  * with the impression tracker inside the adapter. Every rendered state hands its cell list
  * straight to the adapter.
@@ -59,6 +60,11 @@
 	private val offersImpressionTracker by lazy { BringOffersImpressionTracker(offersTracking, visibilityTracker) }
 	private val adapter by lazy { BringBrochureAdapter(requireContext(), offersImpressionTracker, picasso, developmentMode) }
 
+	/**
+	 * The decoration added last, kept so that it can be replaced when the column count changes.
+	 */
+	private var spacingDecoration: GridItemDecoration? = null
+
 	private val binding: FragmentOffersBrowseViewBinding by viewBinding({ view ->
 		FragmentOffersBrowseViewBinding.bind(view)
 	})
@@ -66,26 +72,7 @@
 	override val managedViewParams = BringBaseFragment.ManagedViewParams(
 			R.layout.fragment_offers_browse_view,
 			resume = {
-				val offersBrowseColumnCount = resources.getInteger(R.integer.offers_browse_column)
-
-				with(binding) {
-					rvOffersBrowseView.adapter = adapter
-
-					val layoutManager = GridLayoutManager(requireContext(), offersBrowseColumnCount)
-					layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-						override fun getSpanSize(position: Int): Int {
-							// Maps the cell's integer viewType back to the enum by ordinal. For
-							// example, with 2 columns a cell of ordinal 4 gets span 2 and any
-							// other cell gets span 1.
-							val viewType = BringBrochuresViewType.values()[adapter.cells[position].viewType]
-							// The view type with ordinal 4 spans the whole row
-							return if (viewType.ordinal == 4) offersBrowseColumnCount else 1
-						}
-					}
-					rvOffersBrowseView.layoutManager = layoutManager
-					// Spacing values are given in dp and converted to pixels.
-					rvOffersBrowseView.addItemDecoration(GridItemDecoration(dip2px(4), dip2px(4), dip2px(12), dip2px(12), offersBrowseColumnCount))
-				}
+				setUpOffersGrid(resources.getInteger(R.integer.offers_browse_column))
 				setToolbarForUpNavigation(it.findViewById<Toolbar>(R.id.toolbar), "", R.drawable.ic_navigation_up_icon)
 			}
 	)
@@ -114,6 +101,39 @@
 						.subscribe({}, {}))
 	}
 
+	/**
+	 * Runs on every resume, but only touches the grid if the view is new or the column count has
+	 * changed. Otherwise decorations would pile up and the scroll position would be lost.
+	 */
+	private fun setUpOffersGrid(columnCount: Int) {
+		with(binding) {
+			val currentColumnCount = (rvOffersBrowseView.layoutManager as? GridLayoutManager)?.spanCount
+			if (rvOffersBrowseView.adapter === adapter && currentColumnCount == columnCount) return
+
+			rvOffersBrowseView.adapter = adapter
+
+			val layoutManager = GridLayoutManager(requireContext(), columnCount)
+			layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// Maps the cell's integer viewType back to the enum by ordinal. For
+					// example, with 2 columns a cell of ordinal 4 gets span 2 and any
+					// other cell gets span 1.
+					val viewType = BringBrochuresViewType.values()[adapter.cells[position].viewType]
+					// The view type with ordinal 4 spans the whole row
+					return if (viewType.ordinal == 4) columnCount else 1
+				}
+			}
+			rvOffersBrowseView.layoutManager = layoutManager
+
+			// Has no effect on a new view, which does not hold the previous decoration.
+			spacingDecoration?.let { rvOffersBrowseView.removeItemDecoration(it) }
+			// Spacing values are given in dp and converted to pixels.
+			val decoration = GridItemDecoration(dip2px(4), dip2px(4), dip2px(12), dip2px(12), columnCount)
+			rvOffersBrowseView.addItemDecoration(decoration)
+			spacingDecoration = decoration
+		}
+	}
+
 	override fun render(viewState: Any) {
 		// Any other state type fails this cast with a ClassCastException.
 		viewState as BringOffersBrowseViewState
